On the forgot-password screen the phone number can only be submitted by tapping the next button; the keyboard's action key does nothing for this page. Let the keyboard offer a "next" action, with a hardware Enter key behaving the same, that submits the number under the same rules as the button. An empty or malformed number should get the existing explanatory toast, even while the button is disabled.

The screen has one input and one thing to do with it, yet the only route to submission is the click listener on nextButton. The field gets a text watcher and nothing else, so no code here responds when someone finishes typing and presses the action key. They have to leave the keyboard and find the button. The button also starts disabled, and a disabled view does not dispatch taps, so a person with an empty field gets no explanation at all, although onClick already has a toast for that case.

The field should therefore ask for IME_ACTION_NEXT, which matches the button's meaning, and handle it in an editor action listener. I route the action into onClick with nextButton as the argument instead of calling the request directly. That keeps the ClickUtils.isRepeatClick(500) guard, the empty check and the malformed check as the single gate for both routes. Checking nextButton.isEnabled() first and ignoring the key otherwise would be possible, but it would keep the silence that makes the disabled button unhelpful. The existing toasts are exactly the right answer there.

Take an empty field. Today the button cannot be tapped and the action key submits nothing, so no message appears. With the listener, the action reaches onClick, the trimmed length is 0, and "请输入手机号" is shown with focus returned to the field. With "13800138000", the action passes the same checks as a tap and the number goes to the server. A ten-digit "1380013800" gets the malformed-number toast and sends nothing.

Hardware keys need some care. A soft keyboard action normally arrives with a null event, while Enter on a physical keyboard arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on both would lean on the repeat guard for correctness, and a slow release could outlast it. I submit only on the first ACTION_DOWN, with a repeat count of 0, and still return true for the rest so the platform does not also apply its own focus handling. Any other action returns false and keeps its default treatment.

Setting the options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for a phone or single-line input type so the action key is shown. PasswordLoginActivity opens this screen without extras, and that start is unaffected. Tests should pin down that the next action with a valid number sends one request, that empty and malformed input each show their toast and send none, and that an Enter press followed by its release submits only once. The comments in onClick should also say that the keyboard arrives there too, since they speak only of a tap.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
         nextButton.setEnabled(false);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         phoneEdit.addTextChangedListener(this);
+        // The keyboard's next action submits the number just like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits; the others are consumed without doing anything.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     public void updateNextButton() {
@@ -76,13 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        // Covers both a tap on the button and the keyboard's next action.
         if (ClickUtils.isRepeatClick(500)) {
             return;
         }
 
         if (v.getId() == R.id.button_next) {
-            // The tap checks the same rule again. Empty input and a malformed number each get
-            // their own toast and return focus to the field; only a match sends the request.
+            // The same rule is checked again, because the keyboard's next action gets here even
+            // while the button is disabled. Empty input and a malformed number each get their own
+            // toast and return focus to the field; only a match sends the request.
             if (phoneEdit.getText().toString().trim().length() == 0) {
                 ToastUtils.showToast(this, "请输入手机号");
                 phoneEdit.setFocusable(true);
